The horizontal menu position comes only from the anchor, the two alignments and the offset. The window size is handed in but ignored, so a menu anchored near a side of the window can end up partly outside it or flush against the edge. Let callers that pass HorizontalBiasAlignment values optionally give a fourth constructor argument, a margin the menu should keep from both side edges, in left-to-right and right-to-left layouts. A menu too wide for both margins should keep its leading side in view. Providers with different margins must not compare equal. Providers built without a margin must behave exactly as today.

The position is startX, which lines the anchor point up with the menu point, plus offsetX, which is the offset in Ltr and its negative otherwise. That sum is returned directly. Neither step looks at a window edge, even though windowSize arrives as an argument. Nothing here stops the sum from being negative, or from being so large that the menu runs past the far side.

A concrete case is an anchor whose left is 900, with both alignment points at 0 and an offset of 0, and a menu 200 wide in a window 1080 wide. The present lines return 900, so the menu ends at 1100, 20 beyond the window. With a margin of 48, the largest allowed position is 1080 - 48 - 200, which is 832, and that becomes the answer. The example in the comment is subtler: 168 in Ltr and 152 otherwise. With a menu 120 wide, a window 300 wide and a margin of 16, the upper limit is 164, so Ltr gives 164 while the other direction keeps 152, which already fits.

The limit has to be opt-in. ScrollOffsetCalculator builds its startSnap and endSnap with three arguments and an offset of 0, and it may well compare the raw result against the window itself to choose between candidates. If every provider started clamping, such a choice would quietly change. So the three-argument constructor passes UNBOUNDED, and a returns the plain sum in that case before it touches windowSize. I considered making the limit a separate lt5 that wraps another one, but the margin is a property of this placement and belongs beside its offset, and one more int field is less machinery than a wrapper.

Zero is a meaningful margin: the menu may touch the window edge but not cross it. It therefore cannot double as the value for no limit, which is why UNBOUNDED is -1. Other negative margins have no useful meaning, so the constructor folds them all into -1 with Math.max. That also keeps equality honest, since -5 and -1 would otherwise behave alike yet compare as different.

The awkward case is a menu that cannot respect both margins. There the upper limit drops below the lower one, and a plain min and max pair would always favour the left side. In a right-to-left layout that hides the beginning of the content. So when the limits cross, Ltr takes the left margin and the other direction takes the position that puts the menu's right edge at the right margin. For a menu 290 wide in a window 300 wide with a margin of 16, that means 16 in Ltr and -6 otherwise.

One assumption needs checking before this is merged: windowSize is a long, and I read the width from its upper 32 bits. That is probably how sizes are packed in this program, but these lines do not prove it, because the argument has no reader here today. If the halves are the other way round, the clamp would use the height. A test with clearly different width and height catches that at once.

The margin changes the result, so equals has to compare it, and hashCode and toString should follow. I keep both unchanged for unbounded providers: the hash adds (windowMargin - UNBOUNDED) * 31, which is zero for them, and the text only mentions windowMargin when one is set. The constructor taking HorizontalBias values stays at three arguments; it merely wraps each bias in a HorizontalBiasAlignment, so a caller with biases who wants a margin can do the same.

Tests should pin the three-argument results for positions beyond either edge, so that the old behaviour is fixed in place. With a margin, they should cover overflow on the left and on the right, a position that already fits and is left alone, a margin of 0, and the too-wide menu in both directions. Two providers differing only in margin should be unequal, while margins of -5 and -1 should give equal providers.

@@ -1,7 +1,8 @@
 /*
  * Places a menu horizontally against an anchor rectangle. a picks a point inside the anchor and a
  * point inside the menu by their alignments and lines the two up. It then adds a fixed offset
- * whose sign depends on layout direction.
+ * whose sign depends on layout direction. If a window margin is set, the menu is then moved just
+ * far enough to stay that distance inside the window's side edges.
  */
 package unnamed;
 
@@ -11,15 +12,27 @@
     public final HorizontalBiasAlignment anchorAlignment;
     public final int offset;
 
+    /** The windowMargin of a provider that ignores the window's edges. */
+    public static final int UNBOUNDED = -1;
+
+    /** Distance the menu keeps from both side edges of the window, or UNBOUNDED. */
+    public final int windowMargin;
+
     /** The same position from two alignments given as HorizontalBias (the other spelling of a bias alignment). */
     public HorizontalMenuPositionProvider(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
         this(new HorizontalBiasAlignment(menuAlignment.bias), new HorizontalBiasAlignment(anchorAlignment.bias), offset);
     }
 
     public HorizontalMenuPositionProvider(HorizontalBiasAlignment menuAlignment, HorizontalBiasAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, UNBOUNDED);
+    }
+
+    /** The same position, kept windowMargin inside the window. Any negative margin counts as UNBOUNDED. */
+    public HorizontalMenuPositionProvider(HorizontalBiasAlignment menuAlignment, HorizontalBiasAlignment anchorAlignment, int offset, int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.windowMargin = Math.max(windowMargin, UNBOUNDED);
     }
 
     @Override
@@ -32,11 +45,30 @@
         int menuX = this.menuAlignment.a(0, menuWidth, layoutDirection);
 
         // For example, anchor.left 100, anchorX 100 and menuX 40 give 160. With an offset of 8 the
-        // result is 168 in Ltr and 152 otherwise.
+        // result is 168 in Ltr and 152 otherwise, before any window margin is applied.
         int startX = anchor.left + anchorX - menuX;
         // the offset is mirrored for right-to-left layouts
         int offsetX = layoutDirection == LayoutDirection2.Ltr ? this.offset : -this.offset;
-        return startX + offsetX;
+        int x = startX + offsetX;
+        if (this.windowMargin == UNBOUNDED) {
+            return x;
+        }
+
+        // windowSize holds the window's width in its upper 32 bits
+        return keepInWindow(x, (int) (windowSize >> 32), menuWidth, layoutDirection);
+    }
+
+    /** Moves x by as little as possible so that the menu respects windowMargin on both sides. */
+    private int keepInWindow(int x, int windowWidth, int menuWidth, LayoutDirection2 layoutDirection) {
+        int minX = this.windowMargin;
+        int maxX = windowWidth - this.windowMargin - menuWidth;
+        if (maxX < minX) {
+            // Too wide for both margins: keep the side where the content begins, which is the left
+            // in Ltr and the right otherwise.
+            return layoutDirection == LayoutDirection2.Ltr ? minX : maxX;
+        }
+
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     @Override
@@ -44,7 +76,7 @@
         if (this != other) {
             if (other instanceof HorizontalMenuPositionProvider) {
                 HorizontalMenuPositionProvider that = (HorizontalMenuPositionProvider) other;
-                if (this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset) {
+                if (this.menuAlignment.equals(that.menuAlignment) && this.anchorAlignment.equals(that.anchorAlignment) && this.offset == that.offset && this.windowMargin == that.windowMargin) {
                     return true;
                 }
 
@@ -59,13 +91,15 @@
 
     @Override
     public final int hashCode() {
-        // Mixes both alignments' a values with the offset, the same three fields that equals
-        // compares.
-        return Integer.hashCode(this.offset) + AppUtils.hashFloatMix(this.anchorAlignment.a, (Float.hashCode(this.menuAlignment.a) * 31), 31);
+        // Mixes both alignments' a values with the offset and the window margin, the same four
+        // fields that equals compares. An UNBOUNDED margin adds nothing.
+        int hash = Integer.hashCode(this.offset) + AppUtils.hashFloatMix(this.anchorAlignment.a, (Float.hashCode(this.menuAlignment.a) * 31), 31);
+        return hash + (this.windowMargin - UNBOUNDED) * 31;
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+        String margin = this.windowMargin == UNBOUNDED ? "" : ", windowMargin=" + this.windowMargin;
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + margin + ")";
     }
 }
